When the network request inside the cached fetch fails, the caller always gets the error, even if an older copy of the same data still sits in the cache. It is only ignored because it is past the normal maximum age. This happens on forced refreshes too. For data like the gift list or the dictionary, a slightly stale value is much better than an error screen when the device is offline. Callers should be able to opt in and name how old a cached value may be when it stands in for a failed fetch. Current callers must behave exactly as today.

Today `fetchWithCache` builds two observables. `cacheObservable` reads `CacheLess.$get(key, maxAge)` on the io scheduler. If the string is non-empty, it parses the string with Gson and emits it. If not, it completes empty. `fetchObservable` subscribes to the caller's fetcher on a new thread and writes each result back with `CacheLess.$set`. The method returns either `fetchObservable` alone, when `isForceRefresh` is true, or `concat(cacheObservable, fetchObservable).first()`. Nothing handles an error from the fetcher, so it goes straight to the subscriber. The only age the cache is ever asked about is `maxAge`. An entry that is too old for a normal hit is therefore never used, even when the alternative is failing outright.

Take `check_update`, which one repository calls with `maxAge` of 5000. Suppose its entry was written 10 seconds ago and the network is down. The cache read with age 5000 returns nothing and concat moves on to the fetcher. The fetcher errors, and the caller gets that error although a 10-second-old answer exists. With a forced refresh the cache is never consulted at all.

I want a second age limit, `staleMaxAge`, that only matters after the fetch has failed. I will add a new six-argument `fetchWithCache` that takes it right after `maxAge`. The existing five-argument method will delegate with `staleMaxAge` of 0. A value of zero or less turns the fallback off. Every present call site keeps its signature and its exact behaviour. I considered giving the five-argument version a default fallback age. I reject that because it would silently change what current callers get on failure.

The fallback has to read the cache the same way the fresh read does: same Gson parsing, same debug event on the bus, same empty-means-miss rule, just with a different age. I would rather not duplicate the anonymous `OnSubscribe`. So I turn it into a local class, `CacheReader`, inside the method. It captures `key` and `type` as before and takes the age in its constructor. `CacheLess.$get(key, age)` replaces the hard-wired `maxAge`. The fresh read becomes `Observable.create(new CacheReader(maxAge)).subscribeOn(Schedulers.io())`. A local class keeps the body at its current indentation and keeps access to the method's type parameter `T`. A private static helper would need the whole body moved and `T` and the captured values passed through explicitly.

The fallback itself is an `onErrorResumeNext` on `fetchObservable`, attached only when `staleMaxAge > 0`. It sits after the `map`, so the network value is still saved before anything else happens. The resume function builds a stale `CacheReader(staleMaxAge)` read on io. It returns `concat(stale, Observable.<T>error(throwable)).first()`. On a stale hit, `first()` takes the value and unsubscribes, which matters because the reader emits without completing. On a stale miss, the reader completes empty, so the original error follows and `first()` passes it on. A plain resume with just the stale read would turn a miss into a `NoSuchElementException` from the outer `first()`, hiding the real network failure.

Because the fallback wraps `fetchObservable` itself, it applies on both return paths. On the forced path it is the only use of the cache, which is what the task asks. On the normal path it runs only after the fresh read has already missed and the fetch has failed, so the cache may be read twice in that case. That is cheap compared to the failed request.

Edge cases need thought. An error thrown inside the `map`, from `toJson` or `$set`, also reaches `onErrorResumeNext` and also falls back. I think that is acceptable, since the data could not be delivered fresh anyway. If the stale entry is corrupt JSON, `fromJson` throws inside the stale read. That parse error then reaches the caller instead of the network error, which is no worse than today's behaviour for a corrupt fresh entry. A `staleMaxAge` smaller than `maxAge` is allowed. On a normal call it simply never finds anything the fresh read missed. The stale value is never written back, because the write happens upstream in the `map`. The comment in the miss branch says concat moves on to the network fetcher. That is now only half the story, so I will reword it to cover the stale case. The method comment gets a line saying the five-argument form never substitutes cached data for an error.

Back to the example. With the new method and a `staleMaxAge` of, say, one day, the 10-second-old `check_update` entry misses the 5000 read. The fetch fails, the stale read with a one-day age finds it, and the caller receives that value and a completion instead of an error. If the entry were older than a day, or absent, the caller would get the original network error exactly as today. The existing five-argument call gives the error in every case, as it does now.

A test should pin down four cases with a failing fetcher:
- A stale-eligible entry is emitted, and the fetch is not retried.
- A missing entry yields the fetcher's own throwable, not `NoSuchElementException`.
- `staleMaxAge` of 0 yields the error even when an entry exists.
- A forced refresh also falls back.

A successful fetch should still overwrite the cache and never touch the stale path.

@@ -27,22 +27,44 @@
     /**
      * The key is used both to read and to write, so the key and the Type must match across calls.
      * maxAge is passed to the cache read only; the write stores no age of its own.
+     * A failed network fetch is passed on as an error; no cached value is used in its place.
      */
     public static <T> Observable<T> fetchWithCache(final String key,
                                                    final long maxAge,
                                                    Observable<T> fetcher,
                                                    boolean isForceRefresh,
                                                    final Type type) {
+        return fetchWithCache(key, maxAge, 0, fetcher, isForceRefresh, type);
+    }
 
-        // 1. 获取本地缓存数据
-        Observable<T> cacheObservable = Observable.create(new Observable.OnSubscribe<T>() {
+    /**
+     * Like the method above, but when the network fetch fails, a cached value no older than
+     * staleMaxAge is emitted instead of the error. This also applies when isForceRefresh is true.
+     * A staleMaxAge of zero or less turns the fallback off. If no such value is cached, the
+     * original error is passed on.
+     */
+    public static <T> Observable<T> fetchWithCache(final String key,
+                                                   final long maxAge,
+                                                   final long staleMaxAge,
+                                                   Observable<T> fetcher,
+                                                   boolean isForceRefresh,
+                                                   final Type type) {
+
+        // 1. 获取本地缓存数据（age 为可接受的最大缓存时长）
+        final class CacheReader implements Observable.OnSubscribe<T> {
+            private final long age;
+
+            CacheReader(long age) {
+                this.age = age;
+            }
+
             @Override
             public void call(Subscriber<? super T> subscriber) {
 
-                String cacheValue = CacheLess.$get(key, maxAge);
+                String cacheValue = CacheLess.$get(key, age);
 
                 // An empty or missing entry completes without a value, so concat moves on to the
-                // network fetcher.
+                // network fetcher (or, for a stale read, to the original network error).
                 if (!TextUtils.isEmpty(cacheValue)) {
 
                     // 输出日志
@@ -56,7 +78,8 @@
                     subscriber.onCompleted();
                 }
             }
-        }).subscribeOn(Schedulers.io());
+        }
+        Observable<T> cacheObservable = Observable.create(new CacheReader(maxAge)).subscribeOn(Schedulers.io());
 
         // 2. 获取网络数据
         Observable<T> fetchObservable = fetcher.subscribeOn(Schedulers.newThread()).map(new Func1<T, T>() {
@@ -73,6 +96,20 @@
             }
         });
 
+        // 4. 网络失败时，退回到不超过 staleMaxAge 的缓存
+        if (staleMaxAge > 0) {
+            fetchObservable = fetchObservable.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                @Override
+                public Observable<T> call(Throwable throwable) {
+                    // A stale miss completes empty, so the original error follows and first()
+                    // passes it on unchanged.
+                    Observable<T> staleObservable = Observable.create(new CacheReader(staleMaxAge))
+                            .subscribeOn(Schedulers.io());
+                    return Observable.concat(staleObservable, Observable.<T>error(throwable)).first();
+                }
+            });
+        }
+
         // 优先从cache中取，如果没有，再去获取数据，并缓存到本地
         return isForceRefresh ? fetchObservable : Observable.concat(cacheObservable, fetchObservable).first();
     }
